If the thread waiting for the database to start or stop is interrupted, the pauses between status checks collapse to nothing and the checks run back to back. Polling should keep its normal pace after an interrupt, and callers must still find the thread marked as interrupted.

The sleep helper makes one Thread.sleep call, and when an InterruptedException arrives it logs it at debug level and sets the interrupt flag again. The comment there says the polling loop deliberately carries on until the status matches or the deadline passes. These two choices clash: Thread.sleep throws immediately when the flag is already set, so after one interrupt every later pause in that wait ends at once. The loop then spins, and each turn probably costs a request to a database that is still busy starting or stopping.

One way out is to let the interrupt end the wait. I decide against it, because the comment makes continuing the intended behaviour, and callers such as PortalHAHelper and ConfigUtil stop and start the database as steps of larger operations. Returning before the server has settled, or throwing something new at them, is a bigger change than this problem needs. Instead the helper serves out its full pause: it notes the interrupt, sleeps for whatever time is left, and sets the flag once the pause is over.

Take a pause of 5000 ms with the flag already set on entry. Today it returns after practically 0 ms with the flag set. With the change, the first sleep throws and clears the flag, the next one covers the remaining time, and the method returns after about 5000 ms with the flag set. If the interrupt lands 2000 ms in, today's pause ends there, while the new one sleeps roughly another 3000 ms. An uninterrupted pause still lasts its requested length and leaves the flag alone.

I measure the remaining time with System.nanoTime, so a wall-clock adjustment cannot stretch or cut the pause, and TimeUnit handles the conversion, which needs an import. Repeated interrupts only shorten what remains, never restart it. The cost is that an interrupt no longer speeds up the next check. A test should interrupt the thread before a wait, then pin down both the spacing of the checks and the flag still being set afterwards.

@@ -20,6 +20,8 @@
 import com.esri.arcgis.portal.util.PostgresUtil;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * DB related utilities.
@@ -122,10 +124,20 @@
     }
 
     private static void sleep(long milliseconds) {
-        try {
-            Thread.sleep(milliseconds);
-        } catch (InterruptedException ie) {
-            logger.debug(ie);
+        long remaining = TimeUnit.MILLISECONDS.toNanos(milliseconds);
+        long wakeUpAt = System.nanoTime() + remaining;
+        boolean interrupted = false;
+        // An interrupt does not shorten the pause, otherwise the polling loop would spin.
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException ie) {
+                logger.debug(ie);
+                interrupted = true;
+            }
+            remaining = wakeUpAt - System.nanoTime();
+        }
+        if (interrupted) {
             // Restores the interrupt flag rather than propagating the exception; the polling loop
             // keeps running until the status matches or the deadline passes.
             Thread.currentThread().interrupt();
